The shared "create object" dialog can only be reached through three fixed commands: object gallery, new object and edit object. Another extension that has its own command, such as a context-menu or toolbar entry meant to open the same gallery dialog, has no way to route it here. It would have to copy the dialog logic. The three command ids are also listed twice, once where the controller is hooked and once where events are accepted, so the two lists can drift apart. Extensions should be able to add further commands that open this dialog, whether they register before or after add-ins finish loading.

Today the controller is created lazily in getInstance. It is triggered from the addinsLoaded callback registered in initialize. getInstance constructs the single instance and calls hookAction three times, once each for GalleryManager.OBJECT_GALLERY_CMD_ID, BaseNavigatorController.NEW_OJBECT_CMD_ID and BaseNavigatorController.EDIT_OBJECT_CMD_ID. hookAction looks the IdeAction up and adds INSTANCE as a controller when the action exists. handleEvent then repeats the same three ids in one long condition. If the incoming command matches, it opens a NewObjectPanel in a TDialogLauncher and invokes the chosen GalleryItem. Otherwise it returns false.

The gap is that the set of commands is closed. Suppose some other add-in defines a command that should show this dialog. Even if it hooked this controller onto its action by some other route, handleEvent would still return false for that command id, because the condition only knows the three constants. The duplication means every new command needs two coordinated edits inside this class. Nothing outside the class can make those edits.

I want one authoritative collection of handled command ids. It is seeded with the three built-in ones, and a public static entry point lets other add-ins put their own ids into it. getInstance hooks whatever is in the collection. handleEvent answers for whatever is in the collection. That removes the duplication and opens the set in one step.

Timing is the subtle part. Add-ins initialize in some order, and the instance only exists after addinsLoaded. An add-in may call the new entry point from its own initialize, before INSTANCE is built. Then the id only needs to be remembered, and the loop in getInstance hooks it later. If it calls after the instance exists, the id has to be hooked right away, since getInstance will not run its hooking code again. So the entry point adds the id and, only when the add actually inserted something new and INSTANCE is non-null, calls hookAction directly. Checking the boolean that Set.add returns also stops an id from being hooked twice. That covers an extension passing one of the three built-in ids, or calling twice.

An alternative the code itself suggests is to make hookAction public and let callers hook the controller themselves. That alone does not fix handleEvent, which would still reject the command. It would also force callers to wait for INSTANCE to exist. Another option is to drop the command check in handleEvent and accept everything the controller is attached to. But the controller is attached to shared actions, and the existing contract is to return false for foreign commands so other controllers can take them. I keep that contract and just make the membership test data-driven.

For the collection I use a LinkedHashSet of Integer, so the built-in ids are hooked in the same order as today: gallery, then new, then edit. A static initializer seeds it, which keeps the "Register global new and edit" comment next to the ids it describes. Autoboxing covers the int parameters, and IdeAction.find gets an unboxed int from the loop variable.

Locking needs a small adjustment. getInstance is currently a synchronized instance method, so it locks on whichever CreateObjectController object calls it. The new entry point is static, so it cannot share that monitor. I move the body of getInstance into a block synchronized on CreateObjectController.class. The registration method and a small private membership helper use the same monitor. This way a registration racing with instance creation either lands in the set before the loop runs or sees INSTANCE non-null and hooks directly, never neither. The method keeps its public signature, so callers are unaffected. The doc comment that explains the synchronized keyword has to be rewritten to describe the class-level lock. The comment in initialize also gains a sentence noting that later registrations are hooked immediately.

Two examples. First, an add-in registers its own command id from its initialize, before add-ins finish loading. Under the present code there is no such entry point. If that add-in hooked the controller some other way, invoking the command would reach handleEvent, fail all three equality tests, and return false, so no dialog appears. Under the new code the id sits in the set. When addinsLoaded fires, getInstance hooks the three built-ins and then that id. Invoking it makes handlesCommand return true, the NewObjectPanel dialog opens, and true is returned. Second, BaseNavigatorController.EDIT_OBJECT_CMD_ID is passed to the entry point after startup. The add returns false because it is already present, nothing is hooked again, and behaviour is exactly as today.

Edge cases: an id whose IdeAction does not exist is kept in the set but silently skipped by hookAction, matching the existing "skipped without error" rule. If the action appears later, it is not retried, and I will say so in the method comment rather than add a retry. Registering after the dialog is open is harmless, because the set is only read at hook time and at event time, both under the lock. update stays returning false; this change is about routing, not enablement. The dialog title, namespace key and item invocation are untouched.

Besides the new field, static block, registration method and helper, the header comment at the top of the file needs updating, since it says the controller is registered on exactly three commands. The comment inside handleEvent about "any of the three commands" also needs updating. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. The three built-in ids are still handled with no registration. An id registered before getInstance is hooked when getInstance runs. An id registered after getInstance is hooked immediately and exactly once. A second registration of an existing id adds no second controller to the action. It should also check that an unregistered id still makes handleEvent return false without opening a dialog.

@@ -1,6 +1,7 @@
 /*
- * Registers one shared controller on the object-gallery, new-object and edit-object commands once
- * all add-ins have loaded, and answers any of them by showing a NewObjectPanel in a dialog. When
+ * Registers one shared controller on the object-gallery, new-object and edit-object commands, plus
+ * any further commands other add-ins register through addCommand, once all add-ins have loaded,
+ * and answers any of them by showing a NewObjectPanel in a dialog. When
  * the dialog is confirmed, the gallery item the panel left in the shared namespace is invoked with
  * the original context.
  */
@@ -20,26 +21,62 @@
 import oracle.ide.panels.TDialogLauncher;
 import oracle.ide.util.Namespace;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateObjectController implements Addin, Controller {
 
     private static CreateObjectController INSTANCE;
     
     /**
-     * Creates the shared instance on first call and hooks it to the three commands; hookAction
-     * reads INSTANCE, so the assignment has to come before the hooks. synchronized keeps two
-     * callers from creating two instances.
+     * Command ids answered by the dialog, in hook order. Guarded by the class lock.
      */
-    public synchronized CreateObjectController getInstance() {
-        if ( INSTANCE == null ) {
-            INSTANCE = new CreateObjectController();
-            INSTANCE.hookAction( GalleryManager.OBJECT_GALLERY_CMD_ID );
-            //---------------------------------------
-            // Register global new and edit
-            INSTANCE.hookAction( BaseNavigatorController.NEW_OJBECT_CMD_ID);
-            INSTANCE.hookAction( BaseNavigatorController.EDIT_OBJECT_CMD_ID);
-            //---------------------------------------
+    private static final Set<Integer> COMMAND_IDS = new LinkedHashSet<Integer>();
+    
+    static {
+        COMMAND_IDS.add( GalleryManager.OBJECT_GALLERY_CMD_ID );
+        //---------------------------------------
+        // Register global new and edit
+        COMMAND_IDS.add( BaseNavigatorController.NEW_OJBECT_CMD_ID );
+        COMMAND_IDS.add( BaseNavigatorController.EDIT_OBJECT_CMD_ID );
+        //---------------------------------------
+    }
+    
+    /**
+     * Lets another add-in route its own command to the create-object dialog. Ids registered before
+     * add-ins finish loading are hooked when the shared instance is created; ids registered later
+     * are hooked at once. Registering an id twice has no further effect, and an id whose action
+     * cannot be found at hook time is skipped without error and not retried.
+     */
+    public static void addCommand( int cmdId ) {
+        synchronized ( CreateObjectController.class ) {
+            if ( COMMAND_IDS.add( cmdId ) && INSTANCE != null ) {
+                INSTANCE.hookAction( cmdId );
+            }
         }
-        return INSTANCE;
+    }
+    
+    private static boolean handlesCommand( int cmdId ) {
+        synchronized ( CreateObjectController.class ) {
+            return COMMAND_IDS.contains( cmdId );
+        }
+    }
+    
+    /**
+     * Creates the shared instance on first call and hooks it to every registered command;
+     * hookAction reads INSTANCE, so the assignment has to come before the hooks. The class lock
+     * keeps two callers from creating two instances and keeps addCommand from missing a hook.
+     */
+    public CreateObjectController getInstance() {
+        synchronized ( CreateObjectController.class ) {
+            if ( INSTANCE == null ) {
+                INSTANCE = new CreateObjectController();
+                for ( Integer cmdId : COMMAND_IDS ) {
+                    INSTANCE.hookAction( cmdId );
+                }
+            }
+            return INSTANCE;
+        }
     }
     
     private void hookAction( int cmdId ) {
@@ -55,9 +92,9 @@
     
 	@Override
 	public boolean handleEvent(IdeAction ideAction, Context context) {
-		// Any of the three commands opens the same dialog and counts as handled; other commands
+		// Any registered command opens the same dialog and counts as handled; other commands
 		// return false so other controllers can take them.
-		if(ideAction.getCommandId() == GalleryManager.OBJECT_GALLERY_CMD_ID || ideAction.getCommandId() == BaseNavigatorController.NEW_OJBECT_CMD_ID || ideAction.getCommandId() == BaseNavigatorController.EDIT_OBJECT_CMD_ID) {
+		if(handlesCommand(ideAction.getCommandId())) {
 			NewObjectPanel cp = new NewObjectPanel();
             Namespace namespace = new Namespace();
             namespace.put(NewObjectPanel.CONTEXT_KEY, context);
@@ -89,7 +126,8 @@
 	@Override
 	public void initialize() {
 		// The controller is created only once add-ins are loaded, so the action lookups in
-		// getInstance run after that point.
+		// getInstance run after that point. Commands added with addCommand after that are
+		// hooked immediately.
 		Ide.addIdeListener(new IdeListener(){
 			public void addinsLoaded(IdeEvent ideEvent){
 				getInstance();
